The three paged family reads, getFamilyList, getFamilyMemberRequestList and getFamilyMemberList, send whatever offset and limit they are given. A negative offset, or a limit of zero or less, still goes out as a request although it describes no page, so a caller's paging mistake is hard to trace. Such values should fail inside the request with an IllegalArgumentException that names the bad argument and its value, before any API call. Valid paging must behave as it does today.

The three paged reads each wrap a single service call in request and hand over offset and limit exactly as received. The comment on getFamilyMemberRequestList says so openly: callers own the paging arithmetic. That division of work is fine, but it leaves nothing to notice when the arithmetic goes wrong. A negative offset is an easy slip, for instance when a screen computes (page - 1) * size with page still at 0. The request then leaves the device, and the outcome depends on how the server treats a page that cannot exist.

I want the repository to refuse those values and otherwise stay out of the way. An offset of 0 is the first page and must pass, so the bound there is offset >= 0. A limit of 0 asks for no rows and a negative limit has no meaning as a page size, so the bound there is limit > 0. I set no upper limit, because any maximum page size is the server's rule and nothing here states one.

The obvious alternative is to clamp, turning a negative offset into 0 and a small limit into 1. I reject that because it hides the mistake: a list that asks for offset -20 would quietly receive the first page, and a screen that appends results could show the same families twice. Failing with a message that carries the value points straight at the wrong calculation. The rule is identical for all three reads, so one private helper holds it, and the two conditions cannot drift apart between the family list and the member lists.

The position of the check matters. I put it inside the request block, ahead of serviceOf(), so the exception arises where an exception from the service call itself would arise. Throwing before request would bypass whatever handling the wrapper has. The wrapper probably turns exceptions into its usual failure result, but that has to be checked in RetrofitRepository; if it rethrows, callers will see the IllegalArgumentException directly. The service call remains the last expression of each block, so the inferred return types do not change, and neither do the signatures.

Take getFamilyList with offset -20 and limit 20. Today the block calls the service with exactly those numbers. With the check, it throws IllegalArgumentException with the text "offset must not be negative: -20", and the service is not even created if this is its first use. With offset 0 and limit 20, both conditions hold and the service receives 0 and 20, just as it does now. With offset 0 and limit 0, the message is "limit must be positive: 0".

Two comments need attention: the one about values being passed through unchanged, and the file header, which says every operation runs one API call. Both should mention the check. Tests should pin the boundaries for each of the three reads: offset -1 fails, offset 0 passes, limit 0 fails, limit 1 passes, and a rejected page never reaches the API. It is also worth confirming that no caller uses a limit such as -1 to mean "everything", since that would now be refused.

@@ -2,7 +2,8 @@
  * Exposes family operations as suspend functions that each run one FamilyApi call through the
  * inherited request wrapper. The API service is built once, on first use, and shared by every
  * call. Calls that change data send their arguments as a string-keyed map body, while calls that
- * read data pass ids and paging values as separate arguments.
+ * read data pass ids and paging values as separate arguments. Paged reads check their paging
+ * values first, and make no API call when those values are invalid.
  */
 package app.cylatix.syveza.chatroom
 
@@ -24,7 +25,10 @@
     suspend fun modifyFamilySetting(name: String?, type: Int?, icon: String?, intro: String?, announcement: String? = null) =
         request { serviceOf().modifyFamilySetting(body = hashMapOf<String, Any?>("name" to name, "type" to type, "icon" to icon, "intro" to intro, "announcement" to announcement)) }
     suspend fun getFamilyList(offset: Int, limit: Int) =
-        request { serviceOf().getFamilyList(offset = offset, limit = limit) }
+        request {
+            requireValidPage(offset, limit)
+            serviceOf().getFamilyList(offset = offset, limit = limit)
+        }
     suspend fun getFamilyDetails(familyId:Long) =
         request { serviceOf().getFamilyDetails(familyId = familyId) }
     suspend fun getFamilyConfig() =
@@ -38,10 +42,15 @@
     suspend fun reviewApplication(id: Long, reviewStatus:Int) =
         request { serviceOf().acceptApplication(body = hashMapOf<String, Any?>("id" to id, "reviewStatus" to reviewStatus)) }
     /**
-     * Offset and limit are passed through unchanged, so callers own the paging arithmetic.
+     * Valid offset and limit values are passed through unchanged, so callers own the paging
+     * arithmetic. Values that describe no page are rejected rather than corrected, because a
+     * silently adjusted page would hide the caller's mistake.
      */
     suspend fun getFamilyMemberRequestList(familyId: Long,offset: Int, limit: Int, ) =
-        request { serviceOf().getFamilyMemberRequestList(familyId = familyId,offset = offset, limit = limit) }
+        request {
+            requireValidPage(offset, limit)
+            serviceOf().getFamilyMemberRequestList(familyId = familyId,offset = offset, limit = limit)
+        }
     suspend fun exitFamily(familyId: Long, userId: Long) =
         request { serviceOf().exitFamily(body = hashMapOf<String, Any?>("familyId" to familyId, "userId" to userId)) }
     suspend fun getMyFamilyList() =
@@ -49,6 +58,18 @@
     suspend fun disbandFamily(id: Long) =
         request { serviceOf().disbandFamily(body = hashMapOf<String, Any?>("userId" to id)) }
     suspend fun getFamilyMemberList(familyId: Long, offset: Int, limit: Int, ) =
-        request { serviceOf().getFamilyMemberList(familyId = familyId,offset = offset, limit = limit) }
+        request {
+            requireValidPage(offset, limit)
+            serviceOf().getFamilyMemberList(familyId = familyId,offset = offset, limit = limit)
+        }
+    /**
+     * Throws IllegalArgumentException for a negative offset or a limit below one. Call it inside
+     * the request block and before serviceOf(), so that a bad page fails in the same place as a
+     * failing API call would, without reaching the API.
+     */
+    private fun requireValidPage(offset: Int, limit: Int) {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(limit > 0) { "limit must be positive: $limit" }
+    }
 
 }
